The only test of the native login screen covers the happy path: correct email and password, then success reported to the page. Nothing checks that a rejected password stays quiet. The page should not be told the login succeeded, and no user should be kept. Nothing checks either that the same screen still works when the right password is then given. Those are the cases a real user hits most often after success. The wanted outcome is a second login case covering a wrong password followed by a correct one on the same screen, without repeating the form-driving code.

Today `nativeLoginReachesThePage` does everything inline. It adds a password account to the `passport` stand-in server and calls `page.callNativeLogin("")`. It takes the started intent from `nextStarted()` and checks that it targets `AccountLoginActivity`. It then builds that activity by hand with Robolectric, because the recorded intent is never started. It clicks `tv_right` to reach the password form, fills `et_account` and `et_password`, ticks `iv_check_box` and clicks `tv_login`. Finally it waits for `lastScript()` to contain `onNativeLoginSuccess` and compares the kept identity token with the server's.

What is missing is any case where the server refuses the credentials. The bridge's promise to the page is that `window.onNativeLoginSuccess("success")` arrives only on success. Nothing pins that down, and nothing checks that a refused attempt leaves the screen usable for a retry. A regression that reports success on any click of `tv_login`, or that gets stuck after a failure, would pass today.

A second test would copy about fifteen lines of screen setup. I prefer to pull two helpers out of the existing test. `openLoginScreen` covers the bridge call, the intent check, building the activity, switching to the password form and ticking the terms box. `logIn` fills the two fields and clicks `tv_login`. The existing test then reads as opening the screen and logging in as ann, and it keeps every assertion it has now, including the intent's class name check, which moves into the helper.

I am moving the check box click out of the per-attempt step on purpose. `iv_check_box` is clicked with `performClick`, so it is most likely a toggle. If each login attempt ticked it, the retry would untick the terms and fail for the wrong reason. It is ticked once when the screen is opened, after the switch to the password form. The fields are filled afterwards rather than before. That ordering probably makes no difference to the screen, but it still has to hold for the existing test, which keeps running through the helper.

The new case adds `bob@example.com` with password `secret2` and opens the screen. It first logs in with `wrong` and then runs `idle()`. At that point the last script, passed through `String.valueOf` so a missing script reads "null" as `pageHears` already does, must not contain `onNativeLoginSuccess`. `UserInfoManager.getInstance().getCurrentUser()` must also be null. That relies on the base class starting each test with no user, which is probably so, since `noPurchaseWithoutAUserOrWithBadData` depends on the same thing. Then the same screen logs in with `secret2`. The test waits for the success script, asserts the exact guarded script text used in the first test, and checks that the kept token equals `passport.find("bob@example.com").identityToken`.

With concrete values: today, a click of `tv_login` with "bob@example.com" and "wrong" is exercised nowhere, so any outcome passes. Under the new test, that attempt must leave the last script not containing the success call and the current user null. The following attempt with "secret2" must end with `lastScript()` equal to `javascript:window.onNativeLoginSuccess && window.onNativeLoginSuccess("success")` and the token equal to bob's.

One edge remains. If the passport call runs on a background thread, `idle()` may return before the refusal arrives. The negative assertions would then be weaker than they look, though not wrong. The final check is strict either way. A success wrongly produced by the first attempt would carry bob's real token only if the server accepted "wrong", which it must not. So the retry assertions still catch a bridge that ignores the server's answer.

The only other change is importing `assertFalse` next to the existing static assert imports. No payment test, helper or product JSON is touched, and `pageHears`, `sheet` and `sheetText` stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.pelnemex.lightpdf.ui.activity.FilesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,33 @@
     public void nativeLoginReachesThePage() throws Exception {
         // An email account with a password and null for the other two fields.
         passport.addUser("ann@example.com", null, null, "secret1");
-        page.callNativeLogin("");
-        Intent login = nextStarted();
-        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        // Robolectric doesn't start the recorded intent, so the screen is built from it by hand.
-        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class, login).setup().get();
-        idle();
-        screen.findViewById(R.id.tv_right).performClick();
-        idle();
-        ((TextView) screen.findViewById(R.id.et_account)).setText("ann@example.com");
-        ((TextView) screen.findViewById(R.id.et_password)).setText("secret1");
-        screen.findViewById(R.id.iv_check_box).performClick();
-        screen.findViewById(R.id.tv_login).performClick();
+        AccountLoginActivity screen = openLoginScreen();
+        logIn(screen, "ann@example.com", "secret1");
 
         // On success the page gets window.onNativeLoginSuccess("success"), guarded by && so it
         // only runs when the page defines it; the kept identity token must match the server's.
         waitFor(() -> lastScript() != null && lastScript().contains("onNativeLoginSuccess"));
         assertEquals("javascript:window.onNativeLoginSuccess && window.onNativeLoginSuccess(\"success\")", lastScript());
         assertEquals(passport.find("ann@example.com").identityToken,
+                UserInfoManager.getInstance().getCurrentUser().getIdentity_token());
+    }
+
+    @Test
+    public void wrongPasswordIsNotReportedUntilTheRightOneIsGiven() throws Exception {
+        passport.addUser("bob@example.com", null, null, "secret2");
+        AccountLoginActivity screen = openLoginScreen();
+
+        // A refused password tells the page nothing and keeps no user.
+        logIn(screen, "bob@example.com", "wrong");
+        idle();
+        assertFalse(String.valueOf(lastScript()).contains("onNativeLoginSuccess"));
+        assertNull(UserInfoManager.getInstance().getCurrentUser());
+
+        // The same screen still accepts the right password afterwards.
+        logIn(screen, "bob@example.com", "secret2");
+        waitFor(() -> lastScript() != null && lastScript().contains("onNativeLoginSuccess"));
+        assertEquals("javascript:window.onNativeLoginSuccess && window.onNativeLoginSuccess(\"success\")", lastScript());
+        assertEquals(passport.find("bob@example.com").identityToken,
                 UserInfoManager.getInstance().getCurrentUser().getIdentity_token());
     }
 
@@ -148,6 +157,28 @@
         waitFor(() -> String.valueOf(lastScript()).endsWith("(\"" + state + "\")"));
     }
 
+    /** Opens the native login screen from the page and shows its password form with the terms ticked. */
+    private AccountLoginActivity openLoginScreen() throws Exception {
+        page.callNativeLogin("");
+        Intent login = nextStarted();
+        assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Robolectric doesn't start the recorded intent, so the screen is built from it by hand.
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class, login).setup().get();
+        idle();
+        screen.findViewById(R.id.tv_right).performClick();
+        idle();
+        // The check box toggles, so it is ticked once here rather than on every attempt.
+        screen.findViewById(R.id.iv_check_box).performClick();
+        return screen;
+    }
+
+    private void logIn(AccountLoginActivity screen, String account, String password) {
+        ((TextView) screen.findViewById(R.id.et_account)).setText(account);
+        ((TextView) screen.findViewById(R.id.et_password)).setText(password);
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     private PayBottomDialog sheet() {
         // Null when no sheet was shown, which noPurchaseWithoutAUserOrWithBadData relies on.
         return (PayBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("PayBottomDialog");
